The three parsers for typed telemedicine replies (physician search, video visit session and session notes) each spell out the same checks: compare the message type, read the status from message-body, and throw TeleMedicineException with the server's reason when it is not a success. The common-reply parser repeats the type comparison too. The rule for a failed typed reply should live in one place, so that it cannot drift between calls and each parser shows only what is particular to it. This is a tidy-up only: results, exceptions, error code and reason texts must stay as they are.

The three typed parsers all open the same way. Each reads message-type with getString, compares it with the one type it expects, takes status out of message-body with optString, and throws TeleMedicineException with ERROR_SERVER_REQUEST_FAIL and the status-reason text when the status is anything but "success". Only after that does each one reach the single line that is its own, the call that builds the physician list, the session or the notes.

I compare the three copies before merging them, because near-identical code often hides a deliberate difference. Here I find none. The keys are the same, the comparison with "success" is the same, the error code is the same, and the reason is read with optString in every case. What differs is the name of the response variable, the expected type string and where the lines wrap. So this is one rule written three times, and a change to how failed replies are treated has to be made three times to be right.

The common-reply parser is a cousin and not a fourth copy. It shares the message type comparison, but from there it goes its own way: it reads status with getString, so a missing status is a JSONException there, and its comment says that any value other than success returns status-reason. Pulling it into the same status check would turn a returned string into a thrown exception. It should therefore share only the type comparison.

That gives two small private methods. hasMessageType answers whether a reply carries a given type. isSuccessfulReply uses it and adds the status rule for typed replies: false when the type differs, true when the status is "success", and TeleMedicineException otherwise. Each typed parser then becomes one condition followed by its own return, and the common parser keeps its status handling and swaps only the comparison.

I consider a helper that returns the message-body object, or null on a type mismatch, since the status is read from that object anyway. It does not fit well. The parsers hand the whole response to their builder methods, so the returned body would serve only as a flag. A boolean says what is being asked, and the builder calls stay exactly as they stand.

I also think about one generic method that takes the expected type and a parsing callback and wraps the try and catch as well. That would need a callback type that is allowed to throw JSONException, plus three implementations of it, for methods whose remaining body is a single call. The catch blocks are short and belong to each parser, so I leave them where they are and let the helpers declare JSONException.

Letting that exception pass is what keeps the malformed cases intact. When message-type is absent, getString throws inside hasMessageType, passes through isSuccessfulReply and lands in the same catch in the parser as today. The same holds for a reply of the right type with no message-body, where getJSONObject throws. TeleMedicineException takes the same way out as before, since it is still raised from within the same try block, one call deeper.

Take a session reply whose message-type is "get-virtual-visit-session-response" and whose body has status "failed" and status-reason "session closed". Under the present lines the type matches, "failed" is not "success", failReason becomes "session closed", and the exception carries ERROR_SERVER_REQUEST_FAIL with that text. Under the new lines hasMessageType gives true, the status test fails in the same manner, and the exception is built from the same code and the same text. If the body has no status at all, optString gives an empty string, which also counts as a failure, before and after.

Now take a physician reply whose message-type is "Common-Response". Today the comparison with "search-telemedicine-physician-response" is false, so the status is never looked at and nothing is thrown, even if that body reports a failure. In isSuccessfulReply the type test comes first and returns false before message-body is touched, so the parser skips its return just as it does now. That order matters: reading the body first would make a mismatched reply with a failed status throw where it does not throw today.

The null test on msgType needs a little care. Calling equals on the expected type, which is always a literal at the call sites, gives false for a null value without a separate test, so the outcome matches the present pair of conditions. message-body is fetched once into a local instead of a second time on the failure path. Both reads come from the same object, so the reason text cannot change.

The comments have to move with the code they explain. The physician parser currently carries the two remarks about getString throwing on an absent message-type and about a missing status counting as a failure with a possibly empty reason. Both describe the shared rule, so they belong on the two helpers, where they cover all the typed replies. The comment above the common parser speaks of its own getString read of status, which is untouched, so it remains true.

A test should pin down the contract at the level of the public calls, probably with a stubbed network layer, although how easily that can be put in place still has to be checked. For each typed call I would want four replies: the right type with "success", the right type with another status and a reason, the right type with no status, and a wrong type whose body reports a failure. For the common path, a missing status is a case worth fixing in place, because it is one that would break if someone later folded that parser into the typed check.

@@ -125,26 +125,31 @@
 		return null;
 	}
 
+	/**
+	 * Shared check for typed replies: false when the message type differs, true on success. Any
+	 * other status throws TeleMedicineException with the server's status-reason. optString yields
+	 * an empty string for a missing status, so a reply without a status counts as a failure, with
+	 * a reason that may also be empty.
+	 */
+	private boolean isSuccessfulReply(JSONObject jsonResponse, String expectedType)
+			throws JSONException, TeleMedicineException {
+		if (!hasMessageType(jsonResponse, expectedType)) {
+			return false;
+		}
+		JSONObject msgBodyObj = jsonResponse.getJSONObject("message-body");
+		if (!msgBodyObj.optString("status").equals("success")) {
+			throw new TeleMedicineException(
+					ERROR_SERVER_REQUEST_FAIL, msgBodyObj.optString("status-reason"));
+		}
+		return true;
+	}
+
 	private ArrayList<Address> processSearchTMPhysicianResponse(
 			JSONObject jsonPhysicianResponse) throws TeleMedicineException {
 
 		try {
-			// getString throws JSONException when message-type is absent, and the catch below
-			// turns that into a null result.
-			String msgType = jsonPhysicianResponse.getString("message-type");
-			if (msgType != null
-					&& msgType
-					.equals("search-telemedicine-physician-response")) {
-				String status = jsonPhysicianResponse.getJSONObject(
-						"message-body").optString("status");
-				// optString yields an empty string for a missing status, so a reply without a
-				// status counts as a failure, with a reason that may also be empty.
-				if (!status.equals("success")) {
-					String failReason = jsonPhysicianResponse.getJSONObject(
-							"message-body").optString("status-reason");
-					throw new TeleMedicineException(
-							ERROR_SERVER_REQUEST_FAIL, failReason);
-				}
+			if (isSuccessfulReply(jsonPhysicianResponse,
+					"search-telemedicine-physician-response")) {
 				return getTMPhysicianListFromJSONResponse(jsonPhysicianResponse);
 			}
 		} catch (JSONException e) {
@@ -280,18 +285,8 @@
 	private VideoVisitSession processVVSessionJSONResponse(
 			JSONObject jsonVVSessionResponse) throws TeleMedicineException {
 		try {
-			String msgType = jsonVVSessionResponse.getString("message-type");
-			if (msgType != null
-					&& msgType
-					.equals("get-virtual-visit-session-response")) {
-				String status = jsonVVSessionResponse.getJSONObject(
-						"message-body").optString("status");
-				if (!status.equals("success")) {
-					String failReason = jsonVVSessionResponse.getJSONObject(
-							"message-body").optString("status-reason");
-					throw new TeleMedicineException(
-							ERROR_SERVER_REQUEST_FAIL, failReason);
-				}
+			if (isSuccessfulReply(jsonVVSessionResponse,
+					"get-virtual-visit-session-response")) {
 				return getVVSessionFromJSONResponse(jsonVVSessionResponse);
 			}
 		} catch (JSONException e) {
@@ -382,20 +377,8 @@
 	private VideoVisitSessionNotes processgetVVSessionNotesResponse(
 			JSONObject jsonGetVVSessionNoteResponse) throws TeleMedicineException {
 		try {
-			String msgType = jsonGetVVSessionNoteResponse
-					.getString("message-type");
-			if (msgType != null
-					&& msgType
-					.equals("get-virtual-visit-notes-response")) {
-				String status = jsonGetVVSessionNoteResponse.getJSONObject(
-						"message-body").optString("status");
-				if (!status.equals("success")) {
-					String failReason = jsonGetVVSessionNoteResponse
-							.getJSONObject("message-body").optString(
-									"status-reason");
-					throw new TeleMedicineException(
-							ERROR_SERVER_REQUEST_FAIL, failReason);
-				}
+			if (isSuccessfulReply(jsonGetVVSessionNoteResponse,
+					"get-virtual-visit-notes-response")) {
 				return getNoteListFromJSONResponse(jsonGetVVSessionNoteResponse);
 			}
 		} catch (JSONException e) {
@@ -454,6 +437,15 @@
 	}
 
 	/**
+	 * getString throws JSONException when message-type is absent; the process methods catch it and
+	 * turn it into a null result.
+	 */
+	private boolean hasMessageType(JSONObject jsonResponse, String expectedType)
+			throws JSONException {
+		return expectedType.equals(jsonResponse.getString("message-type"));
+	}
+
+	/**
 	 * Shared by the status, create, notes and close calls. status is read with getString, so a
 	 * missing status throws and yields null. Any value other than success returns status-reason,
 	 * which may be empty. Callers therefore compare the result with "success" to tell the outcomes
@@ -461,10 +453,7 @@
 	 */
 	private String processCommonJSONResponse(JSONObject jsonResponse) {
 		try {
-			String msgType = jsonResponse.getString("message-type");
-			if (msgType != null
-					&& msgType
-							.equals("Common-Response")) {
+			if (hasMessageType(jsonResponse, "Common-Response")) {
 				String status = jsonResponse.getJSONObject("message-body")
 						.getString("status");
 				if (status != null && status.equals("success")) {
